When the recommended package list is already on screen and a reload fails, the error or empty page replaces it, so the user loses packages that were perfectly usable. In portrait, every reload also puts the blocking progress dialog over the list.

A reload that starts with packages on screen should leave them visible, using the swipe spinner in both orientations. If it fails, the packages should stay and a short message should always say so, even when the server gives no text. Loads with no packages on screen should behave as today, and a successful but empty answer should still show the empty page.

`initData` serves the first load and every reload, and it treats them alike. Its `onError` callback calls `showErrorView()` unconditionally, and its `onFail` callback calls `showEmptyView()` and then shows a toast with `it.msg ?: ""`. For a first load that is right, because there is nothing else to show. For a reload it is wrong: the packages from the previous load are still valid to look at, and one dropped request hides them behind a full page.

The loading indicator has the same flaw. The only question `initData` asks is whether the context is in portrait, and if so it calls `showProgress("正在加载...")`. Pull-to-refresh is disabled in portrait, so a portrait reload over a visible list probably comes from a `RecommendRefreshEvent`, which the user may not have triggered on this screen. A blocking dialog is too heavy for that, especially once a failure no longer changes what is underneath.

Both decisions need one fact: whether the user can see packages right now. I don't want to answer that from the adapter alone. A successful but empty answer shows the empty page, and the old entries can remain in the adapter under it. So `isListShown()` requires that the adapter has entries and that neither `errorView` nor `emptyView` is `VISIBLE`. `hideViews` sets the pages to `INVISIBLE`, so comparing with `VISIBLE` treats both a hidden page and a page that was never created as not covering the list.

The alternative is a boolean field set on success and cleared whenever a page appears. It would have to be kept in step in several places and reset whenever the fragment's view is rebuilt. The adapter and the two page fields already hold the state, so deriving the answer is simpler and cannot drift. I also evaluate it inside the failure callbacks instead of capturing it when the request starts, because another load may have changed the screen in the meantime.

Take a portrait screen showing three packages when a refresh event arrives and the request ends in `onError`. Under the present code the dialog appears, then the error page replaces the three packages. With the new code the condition `isPortrait() && !isListShown()` is false, so the spinner runs, and `onError` shows a toast reading "刷新失败，请稍后重试" while the three packages stay where they are. If the same screen has no packages yet, the condition is true, the dialog appears and `onError` still leads to `showErrorView()`, exactly as now.

The `onFail` path needs more care with its text. Suppose `it.msg` is null. At present the toast gets an empty string, but the empty page at least tells the user that something happened. Once the list stays, an empty toast would leave no sign of the failure at all. So `showRefreshFailure` replaces a blank message with the fixed text, while a message such as "服务繁忙" passes through unchanged. When no list is shown, `onFail` keeps its present order and text: the empty page first, then the toast with the message or an empty string. `onError` passes an empty string to the same helper, so both failures share one fallback.

Using the spinner in portrait has two consequences. `onFinish` currently stops it only when the context is not in portrait, so a portrait spinner would turn forever; the orientation test has to go, leaving only `refreshLayout.isRefreshing`. The colour scheme is also set only in the landscape branch, so I set it for both orientations before the branch. The layout stays disabled in portrait: that blocks the pull gesture, but setting `isRefreshing` from code still shows the spinner. Calling `hideProgress()` when no dialog was opened is nothing new, since landscape loads already do it.

A successful answer with no packages is not a failure and should still lead to the empty page, even over a visible list, because the server has said that there is nothing to recommend. After that `isListShown()` is false, so the next portrait load uses the dialog and a failure brings up a page again. That matches what the user sees at that moment.

Nothing changes for the code that creates the fragment. `RecommendPackageListActivity` builds it with the no-argument constructor and adds it only when `savedInstanceState` is null, and both still hold. The cast to `PackageListAdapter` in the new check relies on the adapter being attached before the first `initData` call, which the comment on that function already demands.

Tests should cover `onError` and `onFail` with and without packages on screen, checking which view is visible and what the toast says, including a null `msg`. They should also check that a portrait reload over a list opens no dialog and that its spinner stops in `onFinish`. The last case worth pinning is an empty answer followed by an `onError`: it must end on the error page, even though old entries may remain in the adapter.

@@ -1,10 +1,11 @@
 /*
  * Loads the recommended lesson packages, turns each package container into a typed list entry and
- * shows them in the recycler view, or shows an error or empty page in their place. In portrait a
- * progress dialog covers the load and pull-to-refresh is off; in landscape the swipe spinner is
- * used instead. A reload comes from a swipe, from a RecommendRefreshEvent on the bus, or from the
- * error page's button. The error and empty pages are built once and then only have their
- * visibility changed.
+ * shows them in the recycler view, or shows an error or empty page in their place. Pull-to-refresh
+ * is off in portrait. A load uses the swipe spinner, except in portrait with no packages on screen,
+ * where a progress dialog covers it. A reload comes from a swipe, from a RecommendRefreshEvent on
+ * the bus, or from the error page's button. If it fails while packages are on screen, they stay
+ * there and a toast reports the failure. The error and empty pages are built once and then only
+ * have their visibility changed.
  */
 package com.allalix.fudao.lessonplan.classpackage
 
@@ -40,11 +41,12 @@
     private val packagePlanDataSource: PackagePlanDataSource by lazy { kodeinConfig.direct.instance<PackagePlanDataSource>() }
 
     /**
-     * Also shows the loading indicator for the current orientation; onActivityCreated must attach
-     * the adapter before the first call.
+     * Also shows the loading indicator: the progress dialog in portrait while no packages are on
+     * screen, the swipe spinner otherwise. onActivityCreated must attach the adapter before the
+     * first call.
      */
     private fun initData() {
-        if (requireContext().isPortrait()) {
+        if (requireContext().isPortrait() && !isListShown()) {
             showProgress("正在加载...")
         } else {
             refreshLayout.isRefreshing = true
@@ -52,15 +54,25 @@
         packagePlanDataSource
                 .getPackagePlanList()
                 .fdUiSubscribeBy(onError = {
-                    showErrorView()
+                    if (isListShown()) {
+                        showRefreshFailure("")
+                    } else {
+                        showErrorView()
+                    }
                 }, onFinish = {
                     hideProgress()
-                    if (!requireContext().isPortrait() && refreshLayout.isRefreshing) {
+                    // Portrait uses the spinner too when it reloads over a shown list.
+                    if (refreshLayout.isRefreshing) {
                         refreshLayout.isRefreshing = false
                     }
                 }, onFail = {
-                    showEmptyView()
-                    showToast(it.msg ?: "")
+                    val message = it.msg ?: ""
+                    if (isListShown()) {
+                        showRefreshFailure(message)
+                    } else {
+                        showEmptyView()
+                        showToast(message)
+                    }
                 }) {
                     if (it.list.isEmpty()) {
                         showEmptyView()
@@ -137,6 +149,24 @@
         }
     }
 
+    /**
+     * True when the user can see packages: the adapter has entries and neither page covers them.
+     * Entries can remain under the empty page, so the adapter alone does not tell.
+     */
+    private fun isListShown(): Boolean {
+        val hasPackages = (recyclerView.adapter as PackageListAdapter).data.isNotEmpty()
+        val isCovered = errorView?.visibility == View.VISIBLE || emptyView?.visibility == View.VISIBLE
+        return hasPackages && !isCovered
+    }
+
+    /**
+     * Reports a failed reload without touching the list. A blank message would leave the user with
+     * no sign of the failure, so a fixed text replaces it.
+     */
+    private fun showRefreshFailure(message: String) {
+        showToast(if (message.isBlank()) "刷新失败，请稍后重试" else message)
+    }
+
     private fun hideViews() {
         errorView?.visibility = View.INVISIBLE
         emptyView?.visibility = View.INVISIBLE
@@ -144,12 +174,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Both orientations can show the spinner; only landscape lets the user pull it.
+        refreshLayout.setColorSchemeColors(*resources.getIntArray(R.array.swipeRefreshColors))
         if (requireContext().isPortrait()) {
             refreshLayout.isEnabled = false
         } else {
             titleBar.leftIconView.visibility = View.GONE
             refreshLayout.run {
-                setColorSchemeColors(*resources.getIntArray(R.array.swipeRefreshColors))
                 isEnabled = true
                 setOnRefreshListener { initData() }
             }
